While the bike lock is being processed, the only sign of how far the user has come is a line of text holding the current step and the number of steps. That takes reading, and it is easy to miss when the phone is held next to a bike.

The lock-and-submit page should also show the steps graphically beneath that line, with one mark per step and the steps reached so far standing out. The marks should appear and disappear together with the step line. Anything else that uses SyveFenHeader must look as it does today unless it opts in.

SyveFenHeader stacks two pieces of text: the title, and a step line that is formatted from currentStep and stepsCount. The step line is the only place in the header where those two integers reach the user. Both numbers are already parameters of the composable, and the page already fills them from model.currentStep and model.stepCount. The data for a graphical view of the steps is therefore at hand, and only the drawing is missing.

The natural place for the drawing is the header, directly under the step line. I could draw it in SyveFenPage instead, but then the page would have to repeat the visibility rule that the header applies through placeIf(showSteps). Two copies of that rule can drift apart, and the result would be marks without their text or the reverse. Inside the header, the same showSteps value goes through the same modifier for both.

SyveFenHeader is public, so it may have callers besides this page, and that still has to be checked. For their sake I make the bar opt-in with a showStepBar parameter that defaults to false. It goes last in the parameter list, after stepsCount, so both positional and named calls keep compiling. With the default, the header emits exactly the title and the step line, as it does now. The page passes true, so the page is the only place whose appearance changes.

For the shape I choose one segment per step over a single bar that fills by a fraction. A fraction needs currentStep divided by stepsCount, which calls for a guard when stepsCount is 0, and it hides how many steps there are. Segments answer both questions at a glance: how many steps exist, and how many have been reached. They also need nothing more than a Row whose children share the width through weight(1f), with a Spacer and a background for each one.

A segment is filled when its zero-based index is less than currentStep. Take currentStep 2 and stepsCount 4. Today the header formats those two numbers into the step line and shows nothing else. With the bar enabled, the same line is followed by four segments: indices 0 and 1 get the full surface colour, while indices 2 and 3 get surface at an alpha of 0.3. When currentStep becomes 3, index 2 changes to the full colour and the others stay as they are.

This rule assumes that currentStep counts from 1, so that the first step gives one filled segment. The number is formatted straight into text for the user, so this is probably the case, but it should be confirmed in the model. If currentStep were 0 at the start, the bar would show every segment dimmed, which is still a sensible picture of nothing reached yet.

The other unusual values need no special handling. If currentStep is 5 and stepsCount is 4, every index from 0 to 3 is below 5, so all four segments are filled and none is drawn beyond the count. If stepsCount is 0, repeat does not run its body, so no segment appears and the Row contributes only its padding. No division takes place, so neither input can cause an arithmetic failure.

For the colours I stay with MaterialTheme.colors.surface, which the step line already uses, so the bar belongs visually to the text above it. The dimmed segments use the same colour with lower alpha instead of a second theme colour, which keeps the contrast tied to one value. I run the colour through animateColorAsState so that a newly reached step fades in instead of jumping. The first composition starts at its target colour, so the segments do not animate when the bar is first drawn.

The segments are Spacers without any semantics, and I leave them that way deliberately. The step line already gives a screen reader both numbers, and a second announcement of the same fact would only be noise. On layout, the bar uses the same large horizontal padding and small bottom padding as the step line. The page header therefore grows by the 4dp segment height plus one small spacing, and the weighted spacers after it shrink to absorb that growth as long as the page has free height. How the space behaves when showSteps is false depends on placeIf, and the bar simply gets the same treatment as the text.

A test should pin down the opt-in first: a header called without showStepBar should render the same as before. For the page, a screenshot comparison suits this best, because the segments have no semantics to query. Useful cases are 1 of 4, 2 of 4 and 4 of 4 for the fill rule, 0 steps for the empty bar, and showSteps set to false to confirm that the line and the bar disappear together. The comments that describe the header as only a title and a step line also have to mention the bar, otherwise they become wrong.

@@ -2,18 +2,21 @@
  * Draws the lock-and-submit screen in Compose from a SyveFenUiModel. SyveFenPage reads model.state
  * to pick the header title and whether it shows, the Lottie frame range and loop count, and the
  * subtitle text. Separate model flags drive the step counter, the indeterminate progress bar and
- * the close button. SyveFenHeader renders the title line and the step line. The page keeps no
- * state of its own beyond scroll position and the loaded animation, and closeClick is its only
- * callback.
+ * the close button. SyveFenHeader renders the title line, the step line and, when asked to, a bar
+ * with one segment per step. The page keeps no state of its own beyond scroll position and the
+ * loaded animation, and closeClick is its only callback.
  */
 package syvefen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +67,8 @@
  * Stacks a centered title above a step line formatted from R.string.step_current_progress, with
  * currentStep and stepsCount as its two arguments. showHeader and showSteps each gate one of the
  * two lines through placeIf, so either can be switched independently. showHeader defaults to true.
+ * showStepBar adds a segmented bar below the step line. The bar follows showSteps as well, so it
+ * never appears without that line. It defaults to false.
  */
 @Composable
 fun SyveFenHeader(
@@ -71,7 +76,8 @@
     title: String,
     showSteps: Boolean,
     currentStep: Int,
-    stepsCount: Int
+    stepsCount: Int,
+    showStepBar: Boolean = false
 ) {
     header1(
         text = title,
@@ -96,6 +102,50 @@
         textAlign = TextAlign.Center,
         color = MaterialTheme.colors.surface
     )
+    if (showStepBar) {
+        SyveFenStepBar(
+            currentStep = currentStep,
+            stepsCount = stepsCount,
+            modifier = Modifier
+                .placeIf(showSteps)
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.large)
+                .padding(bottom = MaterialTheme.spacing.small)
+        )
+    }
+}
+
+/**
+ * Draws one rounded segment per step and highlights the first currentStep of them. The segments
+ * carry no semantics, because the step line above them already states both numbers.
+ */
+@Composable
+private fun SyveFenStepBar(
+    currentStep: Int,
+    stepsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall)
+    ) {
+        repeat(stepsCount) { index ->
+            // A newly reached step fades to the full colour instead of jumping to it.
+            val segmentColor by animateColorAsState(
+                targetValue = if (index < currentStep) {
+                    MaterialTheme.colors.surface
+                } else {
+                    MaterialTheme.colors.surface.copy(alpha = 0.3f)
+                }
+            )
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
 }
 
 /**
@@ -130,7 +180,8 @@
                         else -> ""
                     },
                 currentStep = model.currentStep,
-                stepsCount = model.stepCount
+                stepsCount = model.stepCount,
+                showStepBar = true
             )
             Spacer(modifier = Modifier.weight(0.5f))
 
